The access password is barely tested. Only one test stores a nonzero password, and it only checks that USER reads with the wrong password are refused. Nothing shows that the stored password opens the tag again, or that the EPC and reserved banks, changeEPC and lockTag also refuse a wrong password. Nothing checks that a refused call leaves the tag as it was, or that resetPassword needs the current password. Every other test works on an unprotected tag. A password check that leaks on one operation would go unnoticed. Cover protected tags across all of these operations.

Today almost every test in this class opens a single C1G2 tag and sends PWD, the all-zero password, to every bank operation. Only accessPassword stores a nonzero access password. It calls writePassword(PWD, "11223344") and then sees readUser with PWD come back as manager.ERR_PASSWORD. It calls resetPassword("11223344", "55667788"), sees readUser with "11223344" refused too, and reads "5566" from reserved word 2 with the new password. That is the whole of the password coverage apart from format checks.

So the suite checks one side of the rule, that a wrong password is turned away, and only for readUser. It never asserts that readUser with the stored password succeeds. It never touches writeUser, readBank1, writeBank1, writeReserve, changeEPC or lockTag on a protected tag. The reader double answers for tags placed with putTag. If its password check covered only the USER read path, or if the service passed PWD instead of the caller's password for one bank, every test would still pass. The suite also never shows that a refused write leaves data unchanged, although the class comment says rejected input is checked this way. Today that holds only for input refused by format checks before the reader, not for a refusal by the reader itself.

I keep the change inside this test class and use only service and manager calls it already makes. Two constants name the passwords the tests use: ACCESS_PWD for "11223344" and NEW_PWD for "55667788". This replaces literals that would otherwise be spread over half a dozen tests. A small helper, protect(), stores ACCESS_PWD on the opened tag through writePassword(PWD, ACCESS_PWD) and asserts a result of 0. It keeps the same check the original test made on that call, so nothing is loosened.

accessPassword itself gets sharper. After protect(), readUser with PWD must still be refused, and readUser with ACCESS_PWD must now return 0. After resetPassword(ACCESS_PWD, NEW_PWD), the old password must be refused, as before. The new one must be accepted for a USER read, and reserved words 2 and 3 must read "5566" and "7788". The existing comment already says word 2 is the first half of the password, so word 3 holding the second half follows from bytes 4 to 7. I rewrite that comment to name both words.

A new test, wrongPasswordIsRefusedOnEveryBank, is the core of the change. With the password stored, it first writes known values with the right password. It writes "BEEF" to USER block 0, "CAFE" to EPC block 10 (past the EPC, as epcBank already uses it) and "1234" to reserved block 0. I pick reserved block 0 deliberately. Blocks 2 and 3 hold the access password, and a write there would change the password mid-test. Then every read and write on those three banks with PWD must give manager.ERR_PASSWORD. Last, the same places read with ACCESS_PWD must still give "BEEF", "CAFE" and "1234", and the EPC itself must read back from block 2. That is the proof that the refusal happened at the tag and not after a partial write.

For example, on a protected tag, writeUser(0, PWD, "0000") passes the service's own checks, because the length is 4 and the digits are hex. So it reaches the reader. Under the present lines no test makes this call at all. Under the new lines it must return manager.ERR_PASSWORD, and readUser(0, ACCESS_PWD, 1) afterwards must still return "BEEF".

A second new test, resetPasswordNeedsTheCurrentPassword, covers replacing a password. The original test shows that resetPassword with the right old password works. It never shows that the old password is actually checked. Here resetPassword(PWD, NEW_PWD) on a protected tag must be refused with manager.ERR_PASSWORD, and writePassword(PWD, NEW_PWD) must be refused the same way. Reserved words 2 and 3 read with ACCESS_PWD must still be "1122" and "3344". Then resetPassword(ACCESS_PWD, PWD) must succeed. After that, a USER read with PWD must return 0 again and word 2 must read "0000". That pins down the way back to an unprotected tag, which no test covers today.

For changeEPC I add changeEPCNeedsTheAccessPassword. changeEPC(OTHER_EPC, PWD) on a protected tag must give manager.ERR_PASSWORD. Afterwards, EPC bank block 2 read with ACCESS_PWD must still hold EPC, and getEPCOne must still return EPC. The existing changeEPCChecksTheNewEPC ends on the same getEPCOne check for refusals made before the reader, so this mirrors it for a refusal made by the tag.

For locks I add lockNeedsTheAccessPassword. lockTag(PWD, "0000100001") must be refused with manager.ERR_PASSWORD. A USER write with ACCESS_PWD must then still succeed, which shows the refused lock did not take effect. Then lockTag with ACCESS_PWD and the same command must return 0, as in the existing lock test. A USER write even with the right password must then give manager.ERR_LOCKED. A USER read with the right password must still give back "BEEF". The read is my assumption about the double: the lock test's comment speaks only of USER writes being refused. This keeps a lock from being taken for a password change.

passwordFormatIsChecked ends by reading reserved word 2 as "0000" to show that none of the rejected calls wrote a password. A rejected call could in principle touch only the second half, so I also read word 3 and expect "0000". The comment changes to speak of both words.

What I do not do is just as deliberate. I do not add a TID case with a wrong password. The readTID path may not check the access password in the double, and guessing its behaviour would turn a coverage gap into a false expectation. I also do not test a nonzero password against a tag with no password stored, because nothing here says what the double does then. Everything new goes through the same open(EPC) setup, so the single-tag selection these tests rely on is unchanged.

The expectations rest on the rule accessPassword already demonstrates. Once a nonzero password sits in reserved bytes 4 to 7, the reader refuses any other password with manager.ERR_PASSWORD. That the other banks, changeEPC and lockTag follow the same rule is probably how the reader double behaves, and these tests are exactly what will confirm it. If one of them fails, it points to a real gap between the reader and the service. It would not mean the expectation is wrong.

No production code changes, no existing assertion is dropped or weakened, and no test name other code might rely on changes. The only visible difference is four more tests and sharper checks in two existing ones.

@@ -30,6 +30,8 @@
     private static final String OTHER_EPC = "300833B2DDD9014000000002";
     private static final String TID = "E2801105200074A1";
     private static final String PWD = "00000000";
+    private static final String ACCESS_PWD = "11223344";
+    private static final String NEW_PWD = "55667788";
 
     private UHFServiceImpl service;
 
@@ -61,6 +63,11 @@
         service.getEPCList(0);
     }
 
+    /** Stores ACCESS_PWD as the access password of the opened tag, which until then has none. */
+    private void protect() {
+        assertEquals(0, service.writePassword(PWD, ACCESS_PWD).getResult());
+    }
+
     @Test
     public void connect() {
         service.setDeviceType(1);
@@ -222,14 +229,17 @@
     @Test
     public void accessPassword() {
         open(EPC);
-        assertEquals(0, service.writePassword(PWD, "11223344").getResult());
+        protect();
         // A nonzero access password is now stored in reserved bytes 4 to 7, so the all-zero
-        // password is refused.
+        // password is refused while the stored one is accepted.
         assertEquals(manager.ERR_PASSWORD, service.readUser(0, PWD, 1).getResult());
-        assertEquals(0, service.resetPassword("11223344", "55667788").getResult());
-        assertEquals(manager.ERR_PASSWORD, service.readUser(0, "11223344", 1).getResult());
-        // Reserved word 2 is the first half of the access password.
-        assertEquals("5566", service.readReserve(2, "55667788").getResultValue());
+        assertEquals(0, service.readUser(0, ACCESS_PWD, 1).getResult());
+        assertEquals(0, service.resetPassword(ACCESS_PWD, NEW_PWD).getResult());
+        assertEquals(manager.ERR_PASSWORD, service.readUser(0, ACCESS_PWD, 1).getResult());
+        assertEquals(0, service.readUser(0, NEW_PWD, 1).getResult());
+        // Reserved word 2 is the first half of the access password and word 3 the second half.
+        assertEquals("5566", service.readReserve(2, NEW_PWD).getResultValue());
+        assertEquals("7788", service.readReserve(3, NEW_PWD).getResultValue());
     }
 
     @Test
@@ -239,7 +249,51 @@
         assertEquals("Passwrod Data format should be Hexadecimal.", service.writePassword("1122334G", PWD).getErrInfo());
         assertEquals("Passwrod Data length should be 8.", service.resetPassword("1122", PWD).getErrInfo());
         assertEquals("Passwrod Data format should be Hexadecimal.", service.resetPassword(PWD, "1122334G").getErrInfo());
-        // Reserved word 2 is still zero, so none of the rejected calls wrote a password.
+        // Reserved words 2 and 3 are still zero, so none of the rejected calls wrote a password.
+        assertEquals("0000", service.readReserve(2, PWD).getResultValue());
+        assertEquals("0000", service.readReserve(3, PWD).getResultValue());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOnEveryBank() {
+        open(EPC);
+        protect();
+        // Known values are written with the right password first. Reserved block 0 is used
+        // because blocks 2 and 3 hold the access password itself.
+        assertEquals(0, service.writeUser(0, ACCESS_PWD, "BEEF").getResult());
+        assertEquals(0, service.writeBank1(10, ACCESS_PWD, "CAFE").getResult());
+        assertEquals(0, service.writeReserve(0, ACCESS_PWD, "1234").getResult());
+
+        // The all-zero password passes the format checks, so each of these reaches the tag and
+        // is refused there.
+        assertEquals(manager.ERR_PASSWORD, service.writeUser(0, PWD, "0000").getResult());
+        assertEquals(manager.ERR_PASSWORD, service.writeBank1(10, PWD, "0000").getResult());
+        assertEquals(manager.ERR_PASSWORD, service.writeReserve(0, PWD, "0000").getResult());
+        assertEquals(manager.ERR_PASSWORD, service.readUser(0, PWD, 1).getResult());
+        assertEquals(manager.ERR_PASSWORD, service.readBank1(10, PWD, 1).getResult());
+        assertEquals(manager.ERR_PASSWORD, service.readReserve(0, PWD).getResult());
+
+        // None of the refused writes changed the tag.
+        assertEquals("BEEF", service.readUser(0, ACCESS_PWD, 1).getResultValue());
+        assertEquals("CAFE", service.readBank1(10, ACCESS_PWD, 1).getResultValue());
+        assertEquals("1234", service.readReserve(0, ACCESS_PWD).getResultValue());
+        assertEquals(EPC, service.readBank1(2, ACCESS_PWD, 6).getResultValue());
+    }
+
+    @Test
+    public void resetPasswordNeedsTheCurrentPassword() {
+        open(EPC);
+        protect();
+        // The old password is checked by the tag, so the all-zero password cannot replace a
+        // stored one, through either call.
+        assertEquals(manager.ERR_PASSWORD, service.resetPassword(PWD, NEW_PWD).getResult());
+        assertEquals(manager.ERR_PASSWORD, service.writePassword(PWD, NEW_PWD).getResult());
+        assertEquals("1122", service.readReserve(2, ACCESS_PWD).getResultValue());
+        assertEquals("3344", service.readReserve(3, ACCESS_PWD).getResultValue());
+
+        // Resetting to all zeros with the right password removes the protection again.
+        assertEquals(0, service.resetPassword(ACCESS_PWD, PWD).getResult());
+        assertEquals(0, service.readUser(0, PWD, 1).getResult());
         assertEquals("0000", service.readReserve(2, PWD).getResultValue());
     }
 
@@ -262,6 +316,16 @@
     }
 
     @Test
+    public void changeEPCNeedsTheAccessPassword() {
+        open(EPC);
+        protect();
+        assertEquals(manager.ERR_PASSWORD, service.changeEPC(OTHER_EPC, PWD).getResult());
+        // The refused change leaves the EPC bank as it was.
+        assertEquals(EPC, service.readBank1(2, ACCESS_PWD, 6).getResultValue());
+        assertEquals(EPC, service.getEPCOne());
+    }
+
+    @Test
     public void lock() {
         open(EPC);
         // This ten-character command locks the USER bank only: USER writes then return ERR_LOCKED
@@ -279,6 +343,19 @@
         assertEquals("Passwrod Data length should be 8.", service.lockTag("1234", "0000100001").getErrInfo());
         // None of the rejected lock commands reached the tag, so USER is still writable.
         assertEquals(0, service.writeUser(0, PWD, "BEEF").getResult());
+    }
+
+    @Test
+    public void lockNeedsTheAccessPassword() {
+        open(EPC);
+        protect();
+        assertEquals(manager.ERR_PASSWORD, service.lockTag(PWD, "0000100001").getResult());
+        // The refused lock did not take effect, so USER is still writable with the password.
+        assertEquals(0, service.writeUser(0, ACCESS_PWD, "BEEF").getResult());
+        assertEquals(0, service.lockTag(ACCESS_PWD, "0000100001").getResult());
+        // Once locked, USER refuses writes even with the right password and keeps its data.
+        assertEquals(manager.ERR_LOCKED, service.writeUser(0, ACCESS_PWD, "CAFE").getResult());
+        assertEquals("BEEF", service.readUser(0, ACCESS_PWD, 1).getResultValue());
     }
 
     @Test
